The config tests only check the screen's save path through the open-config key and that the hand-written JSON5 file loads. Nothing checks that what the screen writes can be loaded back, that saving rewrites a hand-edited file in a readable form, or that a screen opened from the mod list behaves like one opened by the key. A mismatch between how the config is written and how it is read, or a save path that skips cancelling an inspection, would go unnoticed. Extend the tests to cover these round trips and both ways of opening the screen.

Today the class has three tests. The first opens the config screen through the key binding, changes "Turn Duration" and "Enable Toss", saves, and checks the in-memory fields, the cancelled inspection and one substring of the written file. The second only checks that the mod list factory hands back a screen whose parent is the mod list. The third deletes the file, loads, then writes a JSON5 file by hand and loads that. Writing and reading are tested one at a time, never as a pair.

That matters because saving and loading are the two halves of one format. The first test checks for the text "\"turnDuration\": 1240" in the file, but if the serialiser wrote a field under a different key, or in a shape the loader rejects, the in-memory value would still be 1240. The check would pass while a restart loses the setting. A real round trip puts a different value into memory after saving and then loads from disk. With the current lines, after save the field is 1240 only because the screen assigned it. With the new test, turnDuration is set to 0 and toss to true before HANDLER.load(), so 1240 and false can only come back from the file.

The third test has the mirror gap. It proves a hand-written file with a comment, "FLIP", 7 loops and a TOSS tag set loads. It does not show that saving afterwards keeps those values. A user who edits the file by hand and then opens the screen and saves should not lose their edits. So after the existing assertions I save through a freshly opened screen without touching any option. I check that the file now contains "\"flipLoops\": 7", in the same key-colon-space form the first test already relies on. Then I overwrite flipLoops with 0 and defaultAnimation with TURN, load again, and expect FLIP, 7 and the same set of "#minecraft:axes" under TOSS. I deliberately do not assert anything about the comment line, because whether a save keeps comments is a serialiser detail the test has no business fixing.

The second test builds the screen with a long call chain through ModLoadingContext and IConfigScreenFactory. The new tests need the same screen, so I pull that chain into a small helper that takes the parent and returns the YACLScreen. The mod list test then reads as one assertSame on the helper's result. That keeps its check intact: the parent must still be the exact mod list screen. I place the helper right after the @BeforeAll method so readers meet it before the tests that use it. I do not route the first test through it. That test is specifically about the key binding opening the screen, and replacing press("config") would lose that.

Opening through the factory rather than the key also lets me cover the second entry point's side effects. The first test shows that a save from a key-opened screen cancels inspecting and resets the player's animation to NONE. A new test does the same setup the first one does, setting a screen and pressing "inspect", but saves through a factory-made screen instead. It asserts the same two outcomes. If cancelling were wired only into the key path, this would catch it.

State is shared across tests through static config fields and one file on disk, and JUnit does not promise an order. Each new test therefore establishes the values it asserts on. The round trip sets 1234 through the screen, which the first test already shows lands as 1240, and saves before loading. The extended third test loads its own hand-written file first. Neither relies on what another test left behind. The mutated in-memory values are overwritten by the load in the same test.

The new tests declare throws Exception like the first test does, since save and load touch the file system. Assigning to InspectConfig fields directly assumes they are plain mutable statics, which the loader probably requires anyway to fill them in.

What the tests should pin down is that a saved file restores turnDuration and toss, and that a hand-edited file survives a save and restores defaultAnimation, flipLoops and customItemAnimations. They should also confirm that a mod-list screen keeps its parent and cancels an inspection on save.

@@ -28,6 +28,10 @@
         load(new NeoForgeHost());
     }
 
+    private YACLScreen configScreen(Screen parent) {
+        return (YACLScreen) ModLoadingContext.get().getExtensionPoint(IConfigScreenFactory.class).orElseThrow().createScreen(client, parent);
+    }
+
     @Test
     void configKeyOpensTheScreenWhoseSaveAppliesCancelsAndWrites() throws Exception {
         Screen previous = new Screen();
@@ -47,10 +51,31 @@
     }
 
     @Test
+    void savedValuesComeBackFromDiskOnLoad() throws Exception {
+        YACLScreen screen = configScreen(new Screen());
+        screen.<Integer>option("Turn Duration").requestSet(1234);
+        screen.<Boolean>option("Enable Toss").requestSet(false);
+        screen.save();
+        InspectConfig.turnDuration = 0;
+        InspectConfig.toss = true;
+        InspectConfig.HANDLER.load();
+        assertEquals(1240, InspectConfig.turnDuration);
+        assertFalse(InspectConfig.toss);
+    }
+
+    @Test
     void modListFactoryGivesTheScreen() {
         Screen modList = new Screen();
-        Screen screen = ModLoadingContext.get().getExtensionPoint(IConfigScreenFactory.class).orElseThrow().createScreen(client, modList);
-        assertSame(modList, ((YACLScreen) screen).parent);
+        assertSame(modList, configScreen(modList).parent);
+    }
+
+    @Test
+    void modListScreenSaveAlsoCancelsInspecting() throws Exception {
+        client.gui.setScreen(new Screen());
+        press("inspect");
+        configScreen(new Screen()).save();
+        assertFalse(ClientVars.isInspecting);
+        assertEquals(Animation.NONE, state(client.player).inspectanimations$getAnimation());
     }
 
     @Test
@@ -66,5 +91,13 @@
         assertEquals(Animation.FLIP, InspectConfig.defaultAnimation);
         assertEquals(7, InspectConfig.flipLoops);
         assertEquals(Set.of("#minecraft:axes"), InspectConfig.customItemAnimations.get(Animation.TOSS));
+        configScreen(new Screen()).save();
+        assertTrue(Files.readString(file).contains("\"flipLoops\": 7"));
+        InspectConfig.flipLoops = 0;
+        InspectConfig.defaultAnimation = Animation.TURN;
+        InspectConfig.HANDLER.load();
+        assertEquals(Animation.FLIP, InspectConfig.defaultAnimation);
+        assertEquals(7, InspectConfig.flipLoops);
+        assertEquals(Set.of("#minecraft:axes"), InspectConfig.customItemAnimations.get(Animation.TOSS));
     }
 }
